The `type` argument that `configMatrix`, `setInputSize` and `setWorldSize` accept is ignored. Every input is always letterboxed inside the world, and there is no way to fill the world by cropping or to stretch the input over it.

The argument should choose the scale mode: "fit" keeps today's letterboxing, "fill" covers the world and crops the overflow, and "stretch" ignores aspect ratio. Any other value, including null, must behave exactly as today.

Changing only the mode, with the sizes unchanged, must also rebuild the matrix. Today an unchanged size means nothing is recomputed.

`configMatrix(String type)` receives a `type` on every call, and the two size setters pass theirs along, but nothing in the method reads it. The projection is always built the same way. When all four sizes are known and none is -1, the method compares `inputRatio = mInputWidth / mInputHeight` with `worldRatio = mWorldWidth / mWorldHeight`. It then widens one axis of the orthographic box by the factor between them and leaves the other at -1..1. A larger box on one axis means the quad covers only part of it, so the input always ends up letterboxed. The parameter sits in the signature as if someone meant it to select behaviour, and it is the obvious place to hang a scale mode.

I want three modes. "fit" is the current behaviour. "fill" makes the input cover the whole world and crops what overflows. "stretch" drops aspect correction entirely. Fill is simple once I notice what the box change does. Fit enlarges one axis by k. Fill can shrink the other axis by 1/k instead. The ratio of the two spans comes out the same either way, so the picture keeps its proportions. The only difference is a uniform zoom by k, which turns "fits inside" into "covers".

The rotation and translation applied after `orthoM` stay the same for every mode. Because of that, the argument does not depend on which screen axis the rotated quad ends up on.

Here is a concrete check using the example already in the comment: input 1920x1080 into world 1080x1920. Then inputRatio is about 1.78 and worldRatio is 0.5625, so the first branch runs and k is about 3.16. Today, and under fit afterwards, y spans -3.16..3.16 and x stays -1..1, so the x:y span ratio is about 0.316. Under fill, x spans about -0.316..0.316 and y stays -1..1. The span ratio is again about 0.316, but the box is 3.16 times smaller on both axes, so the quad overflows it.

For the else branch, take input 1080x1920 into world 1920x1080. Fit widens x to about -3.16..3.16. Fill instead sets `mHeightRatio` to inputRatio/worldRatio, about 0.316, so y spans -0.316..0.316. When the ratios are equal, the else branch runs in both modes and gives 1 on both axes, so fit and fill coincide. That is right, because there is nothing to crop.

Stretch simply takes the plain -1..1 box that the -1 sentinel already produces. So I fold it into the condition that chooses between aspect fitting and the plain box, not into a third branch. When it is stretch that lands in that else branch, I also reset `mWidthRatio` and `mHeightRatio` to 1. Otherwise they would keep stale values from an earlier fit or fill.

I leave the -1 path itself alone. Today it does not touch the ratios, and for fit and fill it still won't.

The `mWidthRatio`/`mHeightRatio` comment says the stretched axis gets input/world or world/input and the other stays 1. Under fill that stops being true, because the shrunk axis gets a value below 1. I rewrite the comment so it says which mode produces which. Both fields are public, and something may read them. Under fit their values are exactly what they are today, so any existing reader that runs with the default keeps working.

The strings need one fixed set of accepted values. I add public constants with the values "fit", "fill" and "stretch", because callers must pass them. I also add a private resolver that maps anything else, including null, to fit. That mapping is what keeps existing callers unaffected. Whatever string they pass today, they currently get fit behaviour, and they keep getting it.

The resolved value is stored in a field. It is set at the top of `configMatrix` before the early size check, so a mode chosen before the sizes are known is remembered. Both constructors start it at fit. Comparing resolved values means two different unknown strings count as the same mode and cause no pointless rebuild.

The setters need one more change. They skip `configMatrix` when neither dimension changed. With a mode that actually matters, a caller who keeps the same sizes and passes "fill" instead of "fit" would see nothing happen. So each setter also rebuilds when the resolved type differs from the stored one. Zero sizes are still ignored entirely, as the setter comment says. Because of that I also add a public `setScaleType` for switching the mode without resending sizes, plus `getScaleType` to read it back. `setScaleType` calls `configMatrix` only when the mode really changes. `configMatrix` still builds nothing until all four sizes are nonzero, but it records the mode, so the first complete pair of sizes builds with it if the setters pass that same mode.

Two simpler options are available. One is a boolean crop flag, but the existing `type` parameter is already threaded through every entry point and would stay dead. The other is to give `type` free-form meanings in each setter. I prefer a resolver in one place, so the three entry points cannot disagree. I also keep a single `orthoM` call after the aspect branches, so each of the two branches only picks bounds and does not repeat the projection call.

The subclass `Texture2d` has its own `configMatrix()` and int-rotate overloads of the setters. It probably computes its matrix independently, so it should not be affected. It only calls `super.configure` and `super.createTexture` on this class, and neither changes. Whether it declares a field with the same name as the new one is worth checking, though shadowing would not break either class. `FrameBuffer`, `TextureShader` and the transition shader use only `id`, `initialize`, `configure`, `use`, `updateTexture` and `release`, all of which are untouched.

A test should pin down several things. Fit produces the same 16 elements as today for the 1920x1080 into 1080x1920 case. Fill on that case leaves `mHeightRatio` at 1 and `mWidthRatio` near 0.316. Stretch leaves both ratios at 1 and gives the same matrix as the -1 sentinel case. Null and an arbitrary unknown string behave exactly like fit. Calling a setter twice with identical sizes but a different mode rebuilds `mMatrix`, while identical sizes and an identical mode leave the same matrix instance in place. Finally, `setScaleType` before any sizes builds nothing, but later size setters that pass the same mode build with it.

@@ -26,11 +26,25 @@
     public float mWorldWidth;
     public float mWorldHeight;
     /**
-     * Set by configMatrix. The axis that needs stretching gets input/world or world/input, and the
-     * other stays 1.
+     * Set by configMatrix. With the fit type the axis that needs stretching gets input/world or
+     * world/input (at least 1) and the other stays 1. With the fill type the other axis is shrunk
+     * instead, by the reciprocal of that factor, while the first stays 1. With the stretch type
+     * both are 1.
      */
     public float mWidthRatio;
     public float mHeightRatio;
+    /**
+     * Scale types accepted by configMatrix, setInputSize, setWorldSize and setScaleType. Fit
+     * letterboxes the input inside the world, fill covers the world and crops the overflow, and
+     * stretch ignores the aspect ratio. Null or any other value is treated as fit.
+     */
+    public static final String SCALE_TYPE_FIT = "fit";
+    public static final String SCALE_TYPE_FILL = "fill";
+    public static final String SCALE_TYPE_STRETCH = "stretch";
+    /**
+     * The resolved scale type of the last configMatrix call, always one of the constants above.
+     */
+    public String mScaleType;
     public Texture() {
         id = -1;
         mMatrix = new Matrix4f();
@@ -40,6 +54,7 @@
         mWorldHeight = 0;
         mWidthRatio = 0;
         mHeightRatio = 0;
+        mScaleType = SCALE_TYPE_FIT;
     }
     public Texture(int id) {
         this.id = id;
@@ -50,6 +65,7 @@
         mWorldHeight = 0;
         mWidthRatio = 0;
         mHeightRatio = 0;
+        mScaleType = SCALE_TYPE_FIT;
     }
     void enable(int textureTarget) {
         GLES20.glBindTexture(textureTarget, id);
@@ -87,6 +103,9 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
     public void configMatrix(String type){
+        // The type is remembered even when the sizes are not complete yet, so the first full
+        // rebuild uses it.
+        mScaleType = resolveScaleType(type);
 
         // Nothing is rebuilt until all four sizes are nonzero, so the first of setInputSize and
         // setWorldSize only stores its values.
@@ -99,35 +118,51 @@
             float bottom = -1.0f;
             float top = 1.0f;
 
-            // A size of -1 on any side skips aspect fitting and uses the plain -1..1 box.
-            if (mInputWidth != -1 && mInputHeight != -1 && mWorldWidth != -1 && mWorldHeight != -1) {
+            // A size of -1 on any side, or the stretch type, skips aspect fitting and uses the
+            // plain -1..1 box.
+            if (!SCALE_TYPE_STRETCH.equals(mScaleType)
+                    && mInputWidth != -1 && mInputHeight != -1 && mWorldWidth != -1 && mWorldHeight != -1) {
                 mWidthRatio = 1.0f;
                 mHeightRatio = 1.0f;
 
                 float inputRatio = mInputWidth / mInputHeight;
                 float worldRatio = mWorldWidth / mWorldHeight;
+                boolean fill = SCALE_TYPE_FILL.equals(mScaleType);
 
                 // Example: input 1920x1080 (ratio 1.78) into world 1080x1920 (ratio 0.5625) takes
-                // this branch. That gives mHeightRatio 1.78/0.5625 = 3.16, so y spans -3.16..3.16
-                // while x stays -1..1. Equal ratios fall to the else branch with mWidthRatio 1.
+                // this branch. With fit that gives mHeightRatio 1.78/0.5625 = 3.16, so y spans
+                // -3.16..3.16 while x stays -1..1. With fill the other axis shrinks instead:
+                // mWidthRatio 0.5625/1.78 = 0.316, so x spans -0.316..0.316 while y stays -1..1.
+                // Both keep the same span proportions; fill is the same picture zoomed in, so the
+                // input covers the world and overflows it. Equal ratios fall to the else branch
+                // with both ratios 1.
                 if (inputRatio > worldRatio) {
-
-
-                    mHeightRatio = inputRatio / worldRatio;
-
-                    top = mHeightRatio;
-                    bottom = -mHeightRatio;
-                    Matrix.orthoM(matrix4X4, 0, left, right, bottom, top, -1.0f, 5.0f);
-
+                    if (fill) {
+                        mWidthRatio = worldRatio / inputRatio;
+                        left = -mWidthRatio;
+                        right = mWidthRatio;
+                    } else {
+                        mHeightRatio = inputRatio / worldRatio;
+                        top = mHeightRatio;
+                        bottom = -mHeightRatio;
+                    }
                 } else {
-
-                    mWidthRatio = worldRatio / inputRatio;
-                    left = -mWidthRatio;
-                    right = mWidthRatio;
-                    Matrix.orthoM(matrix4X4, 0, left, right, bottom, top, -1.0f, 5.0f);
-
+                    if (fill) {
+                        mHeightRatio = inputRatio / worldRatio;
+                        top = mHeightRatio;
+                        bottom = -mHeightRatio;
+                    } else {
+                        mWidthRatio = worldRatio / inputRatio;
+                        left = -mWidthRatio;
+                        right = mWidthRatio;
+                    }
                 }
+                Matrix.orthoM(matrix4X4, 0, left, right, bottom, top, -1.0f, 5.0f);
             } else {
+                if (SCALE_TYPE_STRETCH.equals(mScaleType)) {
+                    mWidthRatio = 1.0f;
+                    mHeightRatio = 1.0f;
+                }
                 Matrix.orthoM(matrix4X4, 0, left, right, bottom, top, -1.0f, 5.0f);
             }
 
@@ -150,13 +185,15 @@
     }
 
     /**
-     * Zero sizes are ignored, and an unchanged size triggers no rebuild; the int height is
-     * compared against the stored float.
+     * Zero sizes are ignored, and an unchanged size with an unchanged scale type triggers no
+     * rebuild; the int height is compared against the stored float, and the type is compared
+     * after resolving it, so two unknown types count as the same fit type.
      */
     public void setWorldSize(int width, int height,String type){
         if (width != 0 && height != 0) {
             float floatWidth = width;
-            if (floatWidth != mWorldWidth || height != mWorldHeight) {
+            if (floatWidth != mWorldWidth || height != mWorldHeight
+                    || !resolveScaleType(type).equals(mScaleType)) {
                 mWorldWidth = floatWidth;
                 mWorldHeight = height;
                 configMatrix(type);
@@ -167,7 +204,8 @@
     public void setInputSize(int width, int height,String type){
         if (width != 0 && height != 0) {
             float floatWidth = width;
-            if (floatWidth != mInputWidth || height != mInputHeight) {
+            if (floatWidth != mInputWidth || height != mInputHeight
+                    || !resolveScaleType(type).equals(mScaleType)) {
                 mInputWidth = floatWidth;
                 mInputHeight = height;
                 configMatrix(type);
@@ -175,6 +213,31 @@
         }
     }
 
+    /**
+     * Changes how the input is placed in the world without resending either size. Nothing happens
+     * when the resolved type is unchanged; otherwise the matrix is rebuilt if all four sizes are
+     * known, and the type is kept for the next size change if not.
+     */
+    public void setScaleType(String type) {
+        if (!resolveScaleType(type).equals(mScaleType)) {
+            configMatrix(type);
+        }
+    }
+
+    public String getScaleType() {
+        return mScaleType;
+    }
+
+    private static String resolveScaleType(String type) {
+        if (SCALE_TYPE_FILL.equals(type)) {
+            return SCALE_TYPE_FILL;
+        }
+        if (SCALE_TYPE_STRETCH.equals(type)) {
+            return SCALE_TYPE_STRETCH;
+        }
+        return SCALE_TYPE_FIT;
+    }
+
     public void initialize() {
         if (id  == -1) {
             this.createTexture();
